The handler accepts events and ticks from three engines (the primary, the secondary and engine id 5) but treats the last two as one. A start of speech on one therefore cancels the pending offset of the other, and a tick from one can complete an offset that only the other reported. When a tick ends speech, the result always names the secondary engine, even if engine 5 caused it. Each engine should be judged by its own events and clock, and the result should name the engine that ended speech. Progress reports and the no-speech timeout should keep working as they do.

The handler keeps one pair of values for the primary engine, `latestSpeechMs` and `speechDeadlineMs`, and one pair for everything else, `latestOtherMs` and `otherDeadlineMs`. `isUnknownEngine` lets three ids through, though: the primary, the secondary and 5. Both `onTime` and `onEvent` reduce the engine id to the question of whether it equals `primaryEngine`, so by the time a handler runs, the secondary engine and engine 5 can no longer be told apart.

That sharing does harm in both directions. In `onSpeechStarted`, a non-primary start sets `otherDeadlineMs` back to 8640000000, whichever engine set it. In `onSpeechOffset`, a non-primary offset overwrites the same field. In `maybeEmitResult`, the secondary branch compares that field with a maximum that either engine may have pushed up. The comment on the deadline branch promises a result with the reaching engine's latest time and id, yet the code always writes `secondaryEngine`.

Here is the premature case, with primary 1, secondary 2, an offset of 500 ms and a no-speech timeout too long to matter. The primary starts speech at 1000. The secondary reports an offset at 2000, so the shared deadline becomes 2500 and only progress is reported. Then engine 5 ticks at 6500. Today `latestOtherMs` is 6500, which is past 2500 and also past 5000 plus 1000, so speech ends with a result for engine 2 at 6500. The secondary engine itself has only reached 2000.

With a separate clock per engine, the same tick moves engine 5 to 6500 and leaves the secondary at 2000, short of its own 2500. Engine 5 has no pending offset, so its deadline is still 8640000000. The outcome is a progress report of 1000 and 6500, the same pair of numbers the listener would get for that tick today if no offset were pending. If the secondary then ticks at 6000, it is past 2500 and exactly 5000 ahead of the primary, so it ends speech at 6000 under its own id.

The opposite case loses an end of speech. Take the same start and secondary offset, then a start from engine 5 at 2100. Today that start raises the shared deadline, and a later secondary tick at 7000 produces nothing but progress. With separate deadlines the secondary's 2500 survives, and the tick at 7000 ends speech. That matches the rule the start handler's logic implies for the primary: a start withdraws the pending offset of the engine that reports it.

I considered storing just the id of the last non-primary engine to send something and writing that into the result. It would fix the label and nothing else, because the deadline and the clock would still mix two sources. I also considered a third pair of loose fields next to the existing two. That turns every two-way `if` into a three-way one and asks for a third copy of the result-building block, which is how such mistakes get in.

So I give each accepted engine a small `EngineTimeline` with its id, its latest time and its deadline, and hand that object to the start and offset handlers instead of a boolean. The handlers get shorter, and an event can no longer reach another engine's deadline. The class is private and nested, since nothing outside has a use for it, and all three instances are created in the constructor, before any event can arrive.

The lookup has to respect roles. Engine id 5 may itself be configured as primary or secondary, and today an id equal to `primaryEngine` always counts as primary. `timelineFor` checks the primary first, then the secondary, and only then falls back to the extra timeline. If 5 is already one of the configured ids, the extra timeline is never touched: its latest time stays 0, its deadline stays at 8640000000, and it can never end speech. The fallback is safe because both entry points call `isUnknownEngine` before looking anything up.

Two consumers really do want the combined view. The listener's `onProgress` takes two times, and its second argument today is the highest time from any non-primary engine. The no-speech check likewise takes the maximum over all engines. I keep both through `latestOtherMs()`, the maximum of the secondary and extra clocks. Both clocks start at 0 and only grow, so this equals what the single shared field holds today after the same sequence of times.

The condition for a non-primary engine keeps its two halves: the deadline must be reached and the engine must be at least 5000 ms ahead of the primary. Both halves now use that one engine's clock. I put the condition in `endsSpeechAheadOfPrimary` so it applies identically to the secondary and to engine 5. The primary still needs only its deadline, and it is still checked before the others.

Building the result moves into `endSpeech`, which receives the timeline that reached its deadline. A hypothesis passed in from an offset event goes through untouched, as now. When the result is null, as from `onTime`, the new one takes time and engine from that timeline. For example, if engine 5 reports an offset at 2000 and ticks at 6500 with the primary at 1000, the result still says 6500, but it names engine 5 rather than 2. Whether any listener branches on that id still has to be checked; the new value is the accurate one.

The order between secondary and engine 5 in `maybeEmitResult` should not matter much, because an event or tick advances a single clock and only that engine's condition can newly become true. I place the secondary first as the configured engine. All engines keep using `primaryOffsetMs` for their deadlines; a separate offset per engine is a different question, and nothing here calls for it.

`RecognizerImpl` constructs the handler from a primary mode, a secondary mode, a listener, the endpointer params and the flags. That signature stays, so the construction needs no adjustment. When only the primary and the secondary send anything, the extra timeline is idle and every comparison sees the same numbers as before. The difference appears only once engine 5 takes part as a third, unconfigured source.

Tests should pin down the three sequences above: a tick from engine 5 must not complete the secondary's offset, a start from engine 5 must not cancel it, and an end of speech driven by engine 5 must carry id 5. I would mirror the first two with the roles swapped and add a case where 5 is configured as the secondary. One more check should feed times to both non-primary engines and confirm that `onProgress` still gets the larger one, and that the no-speech timeout still fires when only engine 5 reaches it.

@@ -29,29 +29,16 @@
    */
   private static String[] STATE_NAMES = {"INITIAL", "SPEECH_STARTED", "END_OF_SPEECH", "NO_SPEECH_DETECTED"};
   /**
-   * Highest time seen from any accepted non-primary engine; only grows.
-   */
-  private long latestOtherMs;
-  private int secondaryEngine;
+   * One timeline per accepted engine, so no engine's event or tick touches another's deadline.
+   */
+  private final EngineTimeline primary;
+  private final EngineTimeline secondary;
+  private final EngineTimeline extra;
   private int primaryOffsetMs;
   private SpeechEventListener sink;
-  /**
-   * Highest time seen from the primary engine; only grows.
-   */
-  private long latestSpeechMs;
   private StateTracker stateTracker;
   /**
-   * Time at which the secondary timeline may end speech. It starts at a large value, only an
-   * offset event lowers it, and a new start of speech raises it back.
-   */
-  private long otherDeadlineMs = 8640000000L;
-  /**
-   * Same as otherDeadlineMs but for the primary engine, compared against latestSpeechMs.
-   */
-  private long speechDeadlineMs = 8640000000L;
-  private int primaryEngine;
-  /**
-   * Taken from the params' no-speech timeout. In the initial state, once either engine's latest
+   * Taken from the params' no-speech timeout. In the initial state, once any engine's latest
    * time reaches it, no speech is reported. It is 0 without params, so the first deadline check
    * from the initial state already reports no speech.
    */
@@ -68,8 +55,9 @@
    */
   public DefaultEndpointerEventHandler(int primaryEngine, int secondaryEngine, SpeechEventListener sink, EndpointerParams endpointerParams, FlagCategory flags) {
     z.do__2(primaryEngine != 0);
-    this.primaryEngine = primaryEngine;
-    this.secondaryEngine = secondaryEngine;
+    this.primary = new EngineTimeline(primaryEngine);
+    this.secondary = new EngineTimeline(secondaryEngine);
+    this.extra = new EngineTimeline(5);
     this.sink = z.q(sink);
     this.primaryOffsetMs = endpointerParams != null ? endpointerParams.speechOffsetMs : 0;
     this.endingTimeoutMs = endpointerParams != null ? endpointerParams.noSpeechTimeoutMs : 0;
@@ -83,19 +71,15 @@
    * from the initial state, forwards the hypothesis as a result and enters speech started; later
    * starts only report progress.
    */
-  private final synchronized void onSpeechStarted(boolean isPrimary, SpeechResult hypothesis) {
+  private final synchronized void onSpeechStarted(EngineTimeline timeline, SpeechResult hypothesis) {
     long eventTimeMs = hypothesis.endpointerEventTimeMs;
-    if (isPrimary) {
-      this.speechDeadlineMs = 8640000000L;
-    } else {
-      this.otherDeadlineMs = 8640000000L;
-    }
-    updateLatest(eventTimeMs, isPrimary);
+    timeline.deadlineMs = 8640000000L;
+    timeline.advanceTo(eventTimeMs);
     if (this.stateTracker.isInState(0)) {
       this.sink.onResult(hypothesis);
       this.stateTracker.moveToState(1);
     } else if (this.stateTracker.isInState(1)) {
-      this.sink.onProgress(this.latestSpeechMs, this.latestOtherMs);
+      this.sink.onProgress(this.primary.latestMs, latestOtherMs());
     }
   }
 
@@ -104,14 +88,10 @@
    * ms plus 500 gives 2500. The event time also counts as the latest time, so the deadline check
    * runs at once with the hypothesis as the candidate result.
    */
-  private final synchronized void onSpeechOffset(boolean isPrimary, SpeechResult hypothesis) {
+  private final synchronized void onSpeechOffset(EngineTimeline timeline, SpeechResult hypothesis) {
     long eventTimeMs = hypothesis.endpointerEventTimeMs;
-    if (isPrimary) {
-      this.speechDeadlineMs = ((long) this.primaryOffsetMs) + eventTimeMs;
-    } else {
-      this.otherDeadlineMs = ((long) this.primaryOffsetMs) + eventTimeMs;
-    }
-    updateLatest(eventTimeMs, isPrimary);
+    timeline.deadlineMs = ((long) this.primaryOffsetMs) + eventTimeMs;
+    timeline.advanceTo(eventTimeMs);
     maybeEmitResult(hypothesis);
   }
 
@@ -131,51 +111,50 @@
 
   /**
    * Checks run in a fixed order and the first match wins: no-speech timeout (initial state only),
-   * primary deadline, secondary deadline, then progress if speech has started. A null result, as
+   * primary, secondary and extra deadline, then progress if speech has started. A null result, as
    * from onTime, is replaced by one carrying only the reaching engine's latest time and id.
    */
   private final synchronized void maybeEmitResult(SpeechResult result) {
     z.dp(!isEndingState());
     // Example: with a 5000 ms timeout, no start yet, and latest times 3000 and 5200, the larger
     // value 5200 reaches 5000 and no speech is reported.
-    if (this.stateTracker.isInState(0) && ((long) this.endingTimeoutMs) <= Math.max(this.latestSpeechMs, this.latestOtherMs)) {
+    if (this.stateTracker.isInState(0) && ((long) this.endingTimeoutMs) <= Math.max(this.primary.latestMs, latestOtherMs())) {
       this.stateTracker.moveToState(3);
       this.sink.onRecognitionError();
-    } else if (this.latestSpeechMs >= this.speechDeadlineMs) {
-      this.stateTracker.moveToState(2);
-      SpeechResult speechResult;
-      if (result == null) {
-        SpeechResultBuilder speechResultBuilder = new SpeechResultBuilder();
-        speechResultBuilder.endpointerEventTimeMs = this.latestSpeechMs;
-        speechResultBuilder.recognitionEngine = this.primaryEngine;
-        speechResult = speechResultBuilder.build();
-      } else {
-        speechResult = result;
-      }
-      this.sink.onPartialResult(speechResult);
-    } else if (this.latestOtherMs >= this.otherDeadlineMs && 5000 + this.latestSpeechMs <= this.latestOtherMs) {
-      // The secondary engine ends speech only when it runs well ahead of the primary one.
-      this.stateTracker.moveToState(2);
-      SpeechResult speechResult2;
-      if (result == null) {
-        SpeechResultBuilder speechResultBuilder2 = new SpeechResultBuilder();
-        speechResultBuilder2.endpointerEventTimeMs = this.latestOtherMs;
-        speechResultBuilder2.recognitionEngine = this.secondaryEngine;
-        speechResult2 = speechResultBuilder2.build();
-      } else {
-        speechResult2 = result;
-      }
-      this.sink.onPartialResult(speechResult2);
+    } else if (this.primary.latestMs >= this.primary.deadlineMs) {
+      endSpeech(this.primary, result);
+    } else if (endsSpeechAheadOfPrimary(this.secondary)) {
+      endSpeech(this.secondary, result);
+    } else if (endsSpeechAheadOfPrimary(this.extra)) {
+      endSpeech(this.extra, result);
     } else if (this.stateTracker.isInState(1)) {
-      this.sink.onProgress(this.latestSpeechMs, this.latestOtherMs);
-    }
+      this.sink.onProgress(this.primary.latestMs, latestOtherMs());
+    }
+  }
+
+  // A non-primary engine ends speech only when it runs well ahead of the primary one.
+  private final synchronized boolean endsSpeechAheadOfPrimary(EngineTimeline timeline) {
+    return timeline.latestMs >= timeline.deadlineMs && 5000 + this.primary.latestMs <= timeline.latestMs;
+  }
+
+  // Reports end of speech on behalf of the engine whose deadline was reached.
+  private final synchronized void endSpeech(EngineTimeline timeline, SpeechResult result) {
+    this.stateTracker.moveToState(2);
+    SpeechResult speechResult = result;
+    if (speechResult == null) {
+      SpeechResultBuilder speechResultBuilder = new SpeechResultBuilder();
+      speechResultBuilder.endpointerEventTimeMs = timeline.latestMs;
+      speechResultBuilder.recognitionEngine = timeline.engine;
+      speechResult = speechResultBuilder.build();
+    }
+    this.sink.onPartialResult(speechResult);
   }
 
   @Override
   public final synchronized void onTime(int engine, long timeMs) {
     if (!isEndingState()) {
       if (!isUnknownEngine(engine)) {
-        updateLatest(timeMs, engine == this.primaryEngine);
+        timelineFor(engine).advanceTo(timeMs);
         maybeEmitResult(null);
       }
     }
@@ -195,11 +174,11 @@
           // case; ordinals 1 and 3 both act as offsets.
           switch ((eventType == null ? EndpointerEventType.START_OF_SPEECH : eventType).ordinal()) {
             case 0:
-              onSpeechStarted(engine == this.primaryEngine, event.speechResult);
+              onSpeechStarted(timelineFor(engine), event.speechResult);
               return;
             case 1:
             case 3:
-              onSpeechOffset(engine == this.primaryEngine, event.speechResult);
+              onSpeechOffset(timelineFor(engine), event.speechResult);
               return;
             case 2:
               onEndOfSpeech(event.speechResult);
@@ -217,11 +196,10 @@
   }
 
   /**
-   * Accepts the primary, the secondary and engine id 5; any other id is logged and ignored. An
-   * accepted id other than the primary counts on the secondary timeline.
+   * Accepts the primary, the secondary and engine id 5; any other id is logged and ignored.
    */
   private final boolean isUnknownEngine(int n) {
-    if (!((n == this.primaryEngine || n == this.secondaryEngine || n == 5))) {
+    if (!((n == this.primary.engine || n == this.secondary.engine || n == this.extra.engine))) {
       AppLog.logWarning("DefaultEndpointerEventP", "unrecognized engine: %d", Integer.valueOf(n));
       return true;
     }
@@ -229,13 +207,40 @@
   }
 
   /**
-   * Keeps the maximum, so late or out-of-order times never move a latest time backwards.
-   */
-  private final synchronized void updateLatest(long timeMs, boolean isFromPrimaryEngine) {
-    if (isFromPrimaryEngine) {
-      this.latestSpeechMs = Math.max(this.latestSpeechMs, timeMs);
-    } else {
-      this.latestOtherMs = Math.max(this.latestOtherMs, timeMs);
+   * Expects an accepted id. The configured roles win, so the extra timeline stays unused when its
+   * id is also the primary or the secondary one.
+   */
+  private final EngineTimeline timelineFor(int engine) {
+    if (engine == this.primary.engine) {
+      return this.primary;
+    }
+    return engine == this.secondary.engine ? this.secondary : this.extra;
+  }
+
+  // Highest time seen from any accepted non-primary engine.
+  private final synchronized long latestOtherMs() {
+    return Math.max(this.secondary.latestMs, this.extra.latestMs);
+  }
+
+  /**
+   * Clock and offset deadline of a single engine, guarded by the handler's lock.
+   */
+  private static final class EngineTimeline {
+    private final int engine;
+    private long latestMs;
+    /**
+     * Time at which this engine may end speech. It starts at a large value, only an offset event
+     * lowers it, and a new start of speech raises it back.
+     */
+    private long deadlineMs = 8640000000L;
+
+    private EngineTimeline(int engine) {
+      this.engine = engine;
+    }
+
+    // Keeps the maximum, so late or out-of-order times never move the latest time backwards.
+    private void advanceTo(long timeMs) {
+      this.latestMs = Math.max(this.latestMs, timeMs);
     }
   }
 }
